The payment entries of a contract period have no steady order on screen. Saving a change to an entry sends it to the bottom of the list, so users lose the row they were working on, and a new plan can end up below invoices. The list should always show plans first, then actual payments, then invoicing records. An edited entry should stay on its row, a new one should join the end of its own kind, and the saved entry should be in view. A period that arrives without entries must handle all updates, removals included.

The list on this screen gets its order from two accidents. The first is whatever order the section's payment list arrives in, because initData hands that list straight to the adapter. The second is updateList, which drops any entry with the same id and then calls mPaymentList.add, so the saved entry always lands at the very end, whether it is brand new or just had a figure corrected.

A small example shows the effect. Take a period holding plan 1, actual 2, actual 3 and invoicing 4, in that order. The user opens actual 2, changes it and saves. The present loop removes index 1 and the append puts the entry last, so the screen reads plan 1, actual 3, invoicing 4, actual 2. Nothing about the entry's place has changed from the user's point of view, yet the row has moved past two others and past a record of a different kind.

Adding is no better. With actual 2 and invoicing 4 on screen, a newly saved plan comes out third, although the plan is what the other entries are measured against and canAddPaymentPlan allows only one of them. I want the order to follow from the kind of entry, and I want it to hold from the moment the screen opens, not only after the first update.

The kinds already have numbers here: PLAN is 0, ACTUAL is 1 and INVOICING is 2, used by the add popup. That is exactly the order I want, so I reuse these codes as ranks and say so in their comment, since renumbering them would now reorder the list. What I must not assume is that the constants on PaymentItem carry the same values. I therefore translate through a small method, kindOf, which compares getPaymentType with PaymentItem.PLAN and PaymentItem.ACTUAL just as the present code does.

The tap handler already settles what happens with any other type: it opens the invoicing screen. kindOf follows that rule and returns INVOICING for everything else. The tap handler then asks kindOf too, so an entry grouped with the invoicing records is also opened as one. The screens chosen for each type are the same as today.

For the initial order I sort once in initData with a comparator on the kind alone. Collections.sort is stable, so entries of one kind keep the order in which they arrive. I considered sorting by id inside a kind, but nothing here says that ids follow the dates or the wishes of the user, so I would be inventing an order. Sorting in place also keeps the instance that goes to the adapter the same one the broadcasts change later.

For updates, the tempting shortcut is to leave the append and sort again afterwards. That would group the kinds, but it would not keep an edited row in place: in the first example actual 2 would come out behind actual 3. So updateList has to remember where the old entry stood. removeById walks the list from the end, removes every entry with the given id and returns the lowest index it removed, or -1. All other removals happen above that index, so it stays a correct insertion point.

That index is only good if it still lies inside the group of the new entry. Because the list is grouped, the count of entries up to and including a kind is the end of that group, and the count for the kind before it is the start. In the example, after removing actual 2 the list is plan 1, actual 3, invoicing 4. The start for ACTUAL is 1, the end is 2, and the remembered index 1 fits, so the entry goes back to its row and the result is plan 1, actual 2, actual 3, invoicing 4.

A new entry falls out of the same check. removeById gives -1, which is below any start, so the position becomes the end of the group. For the new plan against actual 2 and invoicing 4, both the start and the end for PLAN are 0 and the plan goes to the top. A new actual payment in that list has start 0 and end 1 and lands between the two. If an entry ever comes back with a different type, its old index is used only when it still falls within the new group's bounds, and otherwise it joins the end, so the grouping cannot break.

Inserting in the middle creates a need of its own. In a long list, a new actual payment may land on a row that is off screen, and the user would return from saving without seeing it. After refreshing the adapter I bring the row into view through the ListView inside the pull-to-refresh wrapper, adding its header count because ListView positions include headers. If the row lies strictly between the first and last visible positions I leave the scroll alone, so correcting a row in the middle of the screen does not make it jump. The outermost rows may be cut off, so those do get selected.

The period without entries needs settling at the same time. updateList and canAddPaymentPlan both allow for a null list, but the removal branch calls mPaymentList.size() directly and would throw if a removal arrived in that state. Sorting would fail on null as well. Starting with an empty ArrayList in initData cures both, and the two null checks lose their purpose. The adapter then gets an empty list instead of null, which it should show as an empty period, though its handling of that is worth a quick check.

The removal branch moves to removeById as well. Its present loop steps forward after removing index i, so it skips the entry that slides into that place. With unique ids this never matters, but walking backwards has no such gap, and one method for both actions keeps them matching entries in the same way. Taking entries out cannot disturb the grouping, so a refresh of the adapter is enough there, and it happens only if something was really removed.

The single plan rule keeps its meaning. canAddPaymentPlan becomes a question of whether the count up to PLAN is zero, which is true for an empty list and false as soon as one plan exists. The public surface stays as it is: PayMentsFragment starts this activity by its class and the three add screens read ISEDIT, and neither is affected. I also keep the setItems call in updateList. It is probably redundant now that the list instance never changes, but it does no harm.

A test should open the screen with a mixed order such as invoicing 4, actual 2, plan 1, actual 3 and expect plan 1, actual 2, actual 3, invoicing 4. From there it should update actual 2 and find it still on the second row, add a plan to a period without one and find it first, and add an actual payment and find it ahead of the invoicing record. It should also start with a null list, send a removal and then an update, and expect exactly one row. The scrolling is best checked by hand with a list longer than the screen.

@@ -4,7 +4,9 @@
  * before initData, which binds mPaymentList to the adapter using the mListView that findView
  * assigned. The add button opens a three-item popup that starts the plan, actual or invoicing
  * screen, and tapping a row opens the matching screen in edit mode. Update and remove broadcasts
- * then change mPaymentList in place, which is the same list the adapter displays.
+ * then change mPaymentList in place, which is the same list the adapter displays. The entries are
+ * always grouped by kind: plans first, then actual payments, then invoicing records. initData
+ * establishes that order and updateList preserves it.
  */
 package com.elvania.crm.activity.contract;
 
@@ -31,6 +33,8 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditPaymentsPeriodActivity extends CommonActivity implements SwipeLayoutAdapter.ItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,6 +47,10 @@
 
     private EditPaymentsPeriodAdapter mAdapter;
 
+    /**
+     * Entries of the period, grouped by kind. Never null once initData has run, and never replaced
+     * by another instance after that.
+     */
     private List<PaymentItem> mPaymentList;
 
     private BackSectionInfo mSectionInfo;
@@ -50,8 +58,9 @@
     private NormalListPopupWindow mPopupWindow;
     
     /**
-     * Type codes for the add popup: loadPopData tags each menu entry with one of these, and the
-     * popup click switch dispatches on them.
+     * Kinds of payment entry. loadPopData tags each entry of the add popup with one of these, and
+     * the popup click switch dispatches on them. Their numeric order is also the order in which the
+     * groups appear in the list, so renumbering them would rearrange the screen.
      */
     private final int PLAN= 0;
     
@@ -65,6 +74,18 @@
      * Period number of the section, sent as "period" to every add screen.
      */
     private int mStages;
+
+    /**
+     * Orders entries by kind only. Entries of the same kind compare as equal, so a stable sort
+     * leaves them in the order in which they arrived.
+     */
+    private final Comparator<PaymentItem> mKindOrder = new Comparator<PaymentItem>() {
+
+        @Override
+        public int compare(PaymentItem first, PaymentItem second) {
+            return kindOf(first) - kindOf(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,14 @@
     }
 
     private void initData() {
-        // The adapter receives this same list instance, so removals made later in
+        // The adapter receives this same list instance, so changes made later in
         // onBroadcastReceive show up after notifyDataSetChanged.
         mPaymentList = mSectionInfo.getPaymentList();
+        if (mPaymentList == null) {
+            // A period without entries starts empty, so the broadcasts always have a list to change.
+            mPaymentList = new ArrayList<>();
+        }
+        Collections.sort(mPaymentList, mKindOrder);
         mAdapter = new EditPaymentsPeriodAdapter(this, mPaymentList, this, employeeId);
         mListView.setAdapter(mAdapter);
         // Kept as a String because the add screens receive "contractId" as a String extra.
@@ -220,13 +246,9 @@
             updateList(paymentItem);
             break;
         case "com.action.contract.payment.remove":
-            // Drops the entry whose id matches the broadcast item and refreshes the adapter after
-            // each removal.
-            for (int i = 0; i < mPaymentList.size(); i++) {
-                if (mPaymentList.get(i).getId() == paymentItem.getId()) {
-                    mPaymentList.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Taking an entry out leaves the others grouped, so refreshing the adapter is enough.
+            if (removeById(paymentItem) != -1) {
+                mAdapter.notifyDataSetChanged();
             }
             break;
         }
@@ -240,11 +262,12 @@
             return;
         }
         Intent intent = new Intent();
-        // The row's own type picks the screen, and any type other than PLAN or ACTUAL opens the
-        // invoicing screen.
-        if (paymentItem.getPaymentType() == PaymentItem.PLAN) {
+        // The row's kind picks the screen, so an entry always opens as the kind it is grouped
+        // under.
+        int kind = kindOf(paymentItem);
+        if (kind == PLAN) {
             intent.setClass(this, AddPaymentPlanActivity.class);
-        } else if (paymentItem.getPaymentType() == PaymentItem.ACTUAL) {
+        } else if (kind == ACTUAL) {
             intent.setClass(this, AddPaymentActualActivity.class);
         } else {
             intent.setClass(this, AddPaymentInvoicingActivity.class);
@@ -278,19 +301,38 @@
     }
     
     /**
-     * Returns true when there is no list or no PLAN entry, and false as soon as the first PLAN
-     * entry is found.
+     * Returns true as long as the period has no PLAN entry.
      */
     private boolean canAddPaymentPlan() {
-        if (mPaymentList == null) {
-            return true;
-        }
+        return countUpTo(PLAN) == 0;
+    }
+
+    /**
+     * Translates the type of an entry into PLAN, ACTUAL or INVOICING. Any type other than the plan
+     * and actual ones counts as invoicing.
+     */
+    private int kindOf(PaymentItem paymentItem) {
+        if (paymentItem.getPaymentType() == PaymentItem.PLAN) {
+            return PLAN;
+        }
+        if (paymentItem.getPaymentType() == PaymentItem.ACTUAL) {
+            return ACTUAL;
+        }
+        return INVOICING;
+    }
+
+    /**
+     * Counts the entries of the given kind and of all kinds before it. As the list is grouped, this
+     * is also the index just behind the last entry of that kind.
+     */
+    private int countUpTo(int kind) {
+        int count = 0;
         for (PaymentItem paymentItem : mPaymentList) {
-            if (paymentItem.getPaymentType() == PaymentItem.PLAN) {
-                return false;
-            }
-        }
-        return true;
+            if (kindOf(paymentItem) <= kind) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private List<PopModel> loadPopData() {
@@ -305,23 +347,53 @@
     }
     
     /**
-     * Inserts or replaces by id: matching entries are removed and the new one is appended, so
-     * [A(1), B(2)] updated with B'(2) becomes [A, B']. The list is handed back to the adapter
-     * because it may be a new one created just above.
+     * Inserts or replaces by id and keeps the list grouped by kind. A replaced entry keeps its row,
+     * so [A(1), B(2)] of one kind updated with A'(1) becomes [A', B]. A new entry, or one whose old
+     * row lies outside the group of its kind, goes to the end of that group.
      */
     private void updateList(PaymentItem paymentItem) {
-        if (mPaymentList == null) {
-            mPaymentList = new ArrayList<>();
-        }
-        for (int i = 0; i < mPaymentList.size(); i++) {
+        int position = removeById(paymentItem);
+        int kind = kindOf(paymentItem);
+        int groupStart = countUpTo(kind - 1);
+        int groupEnd = countUpTo(kind);
+        // A new entry has position -1, which is below every possible group start.
+        if (position < groupStart || position > groupEnd) {
+            position = groupEnd;
+        }
+        mPaymentList.add(position, paymentItem);
+        mAdapter.setItems(mPaymentList);
+        mAdapter.notifyDataSetChanged();
+        revealEntry(position);
+    }
+
+    /**
+     * Removes every entry that has the id of the given one. Returns the lowest index removed, which
+     * is where a replacement belongs, or -1 if there was no such entry.
+     */
+    private int removeById(PaymentItem paymentItem) {
+        int position = -1;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mPaymentList.size() - 1; i >= 0; i--) {
             if (mPaymentList.get(i).getId() == paymentItem.getId()) {
                 mPaymentList.remove(i);
-            }
-        }
-        mPaymentList.add(paymentItem);
-        mAdapter.setItems(mPaymentList);
-        mAdapter.notifyDataSetChanged();
-
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the entry at the given index of mPaymentList unless its row is already in view.
+     */
+    private void revealEntry(int position) {
+        ListView listView = mListView.getRefreshableView();
+        // ListView positions include the header views, list indexes do not.
+        int row = position + listView.getHeaderViewsCount();
+        // The first and last visible rows may be cut off, so only those between them count.
+        if (row > listView.getFirstVisiblePosition() && row < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(row);
     }
 
 }
